When shared text is saved as a list, each non-blank line becomes an item exactly as it stands. A list copied from another app therefore keeps its bullets inside the items and the title, and a heading above it turns up both as the title and as an item to tick off.

Bulleted text should give clean items, whether it makes a new list or is added to an existing one. For a new list, a heading above the bullets should only be the title. No wording may be lost, and text without bullets, as well as notes, should be saved as now.

Shared text becomes list items in `convertTextToList`, which splits the text into lines, drops the blank ones and joins the rest with `LIST_DELIMITER`. It never looks at how a line begins, so a bullet that only marked the line as an item in the source app is stored as part of the item. The list supplies its own structure, which makes the bullet redundant there.

The title has a related problem. The `createNewListRB` branch passes the same `text` to `insertRootItem` as title source and, converted, as body. The first line is therefore always both the title and the first item. That is reasonable for plain lines, where nothing says which line is a heading. In bulleted text, however, an unbulleted first line above bulleted ones is clearly a heading, and it makes no sense as something to tick off.

Take the shared text "Shopping", "- milk", "- eggs" on three lines. At present the title is "Shopping" and the items are "Shopping", "- milk" and "- eggs". With the new code the title is still "Shopping", but the items are "milk" and "eggs". If the text is only "- milk" and "- eggs", the title is "- milk" today and becomes "milk", and the items become "milk" and "eggs". Two plain lines, "milk" and "eggs", give the title "milk" and the same two items before and after.

I describe a bullet with one regular expression, `BULLET`. It accepts optional indentation, one of a few common bullet characters, whitespace, and possibly an empty checkbox. The whitespace is required, so "-5 degrees" and a "---" divider stay as they are. The lookahead requires some text after the bullet, so a line holding only "-" is kept instead of turning into an empty item. A ticked box such as "- [x] eggs" becomes "[x] eggs": the items are created unchecked, and silently dropping the mark would hide that the item was already done.

I considered removing numbers such as "1." as well, and decided against it. A number can carry meaning, as in the steps of a recipe, and a line can begin with a day of the month written in the same form. Telling these apart needs guesses about the sequence, and a wrong guess deletes something the user shared. Bullet characters carry no such information, so limiting the change to them keeps it predictable.

The heading rule is deliberately strict. `startsWithHeading` requires a first line without a bullet, at least one line after it, and a bullet on every one of those later lines. If some later line has no bullet, the first line stays an item as it does now, while the bullets on the other lines are still removed. There is also a length condition, because `insertRootItem` cuts the title at 100 characters. A longer first line that lived only in the title would lose its end, so in that case it also remains an item. Since the limit now matters in two places, I give it the name `MAX_TITLE_LENGTH` rather than repeat the number.

Adding to an existing list needs a different treatment of the heading. The selected item already has its title, so leaving the heading out there would discard text. That branch therefore converts all non-blank lines and only removes the bullets. Where the selected item is a note, `addition` is still the raw `text`, and `createNewNoteRB` still passes the text untouched, because bullets are useful formatting in a note. The stored form does not change either: items are joined with `LIST_DELIMITER` as before.

To support both paths I split the conversion into `splitIntoItemLines` and `convertLinesToList`, so that the new list can leave out its heading between the two steps. Taking `lines.first()` in `insertNewList` is safe because `processText` returns early for null or blank text, so at least one line is not blank. `SharingActivity` calls `findAcceptableItems()`, which stays as it is, and `processText()`, whose returned error it uses, and neither the signature nor the results of `processText()` change, so nothing has to follow there.

Tests should pin down the title and the stored body for the heading example, for bullets without a heading, and for plain lines, where the result must equal today's. They should also cover a bulleted text with one unbulleted line in the middle, and a heading of 100 characters next to one of 101, where only the longer one remains an item. Finally, a heading with bullets added to an existing list should keep the heading as an item, and the same text saved as a note should keep every bullet.

@@ -12,6 +12,12 @@
 import com.miravex.gino.offlinenotepad.utilities.LIST_DELIMITER
 import com.miravex.gino.offlinenotepad.utilities.findPathOfFolder
 import kotlin.math.min
+
+/** Titles taken from the shared text are cut off after this many characters. */
+private const val MAX_TITLE_LENGTH = 100
+
+/** A bullet in front of the text of a line, with the empty checkbox that may follow it. */
+private val BULLET = Regex("""^\s*[-*+•◦☐]\s+(\[ \]\s+)?(?=\S)""")
 
 class SharingViewModel(
     private val localDataSource: LocalDataSource
@@ -31,7 +37,8 @@
 
     /**
      * Saves the shared text as chosen: a new note or list at the root, or added to the end of the
-     * selected item. Returns a string resource describing the error, or null on success.
+     * selected item. Text that becomes list items loses its bullets. Returns a string resource
+     * describing the error, or null on success.
      */
     @StringRes
     fun processText(): Int? {
@@ -40,11 +47,12 @@
         val now = System.currentTimeMillis()
         when (selectedRadioButtonId) {
             R.id.createNewNoteRB -> insertRootItem(text, text, ItemType.NOTE, now)
-            R.id.createNewListRB -> insertRootItem(text, convertTextToList(text), ItemType.LIST, now)
+            R.id.createNewListRB -> insertNewList(text, now)
             R.id.addToExistingItem -> {
                 val item = selectedItem ?: return R.string.please_select_an_item
                 val isList = item.type == ItemType.LIST.toString()
-                val addition = if (isList) convertTextToList(text) else text
+                // The item already has a title, so a heading in the text is kept as a list item.
+                val addition = if (isList) convertLinesToList(splitIntoItemLines(text)) else text
                 val separator = if (isList) LIST_DELIMITER else "\n"
                 item.noteText = if (item.noteText.isNullOrEmpty()) addition
                     else item.noteText + separator + addition
@@ -63,12 +71,12 @@
     /** New items go first at the root, as new notes and lists do. */
     private fun insertRootItem(titleSource: String, body: String, type: ItemType, time: Long) {
         localDataSource.incrementRootItemPositionsByAmount(1)
-        // The first non-blank line, at most 100 characters, is the title.
+        // The first non-blank line, at most MAX_TITLE_LENGTH characters, is the title.
         val firstLine = titleSource.trim().lines().first().trim()
         localDataSource.insertNote(
             Note(
                 0L,
-                firstLine.substring(0, min(100, firstLine.length)),
+                firstLine.substring(0, min(MAX_TITLE_LENGTH, firstLine.length)),
                 body,
                 false,
                 0,
@@ -81,7 +89,34 @@
         )
     }
 
-    /** Each non-blank line of the text becomes one unchecked list item. */
-    private fun convertTextToList(text: String): String =
-        text.lines().filter { it.isNotBlank() }.joinToString(LIST_DELIMITER)
+    /**
+     * Saves the text, which must not be blank, as a new list. A heading above bulleted lines is
+     * only the title; without a heading, the first line is both the title and the first item.
+     */
+    private fun insertNewList(text: String, time: Long) {
+        val lines = splitIntoItemLines(text)
+        val itemLines = if (startsWithHeading(lines)) lines.drop(1) else lines
+        val titleSource = lines.first().replaceFirst(BULLET, "")
+        insertRootItem(titleSource, convertLinesToList(itemLines), ItemType.LIST, time)
+    }
+
+    /**
+     * Whether the first line has no bullet while all lines after it have one. A first line that is
+     * too long for a title does not count as a heading, since its end would be lost.
+     */
+    private fun startsWithHeading(lines: List<String>): Boolean {
+        val firstLine = lines.first()
+        val otherLines = lines.drop(1)
+        return firstLine.trim().length <= MAX_TITLE_LENGTH &&
+            !BULLET.containsMatchIn(firstLine) &&
+            otherLines.isNotEmpty() &&
+            otherLines.all { BULLET.containsMatchIn(it) }
+    }
+
+    private fun splitIntoItemLines(text: String): List<String> =
+        text.lines().filter { it.isNotBlank() }
+
+    /** Each line becomes one unchecked list item, without its bullet. */
+    private fun convertLinesToList(lines: List<String>): String =
+        lines.joinToString(LIST_DELIMITER) { it.replaceFirst(BULLET, "") }
 }
